Every time the latest-version check reports a newer optional version, the update dialog pops up again, even if the user already tapped cancel on that same version. A launch-time check keeps nagging about an update the user has turned down. Callers should be able to opt in to remembering a declined optional version and not offering it again until a newer version code appears. Forced updates must always show, and handlers that don't opt in must behave exactly as today. That way manual checks from a settings screen can still show the dialog on demand.

Today onSuccessTrans compares the installed code with the server's code through isHasAppNewVersion, writes report_id and version_code, and then goes one of two ways. If the version is newer it calls onHasNewVersion, which posts popUpdateVersionInfoDialog to the main looper. If not, it stores report_pre_id and shows the no-update toast. Declining an optional update leaves no trace. The cancel branch of UpdateVersionInfoOnClickListener only calls dismissUpdateDialog and the empty onCancelNewOptionVersion hook. The next check therefore has nothing to tell it the user already said no, and the dialog reappears for the same version on every check.

What is missing is memory of the decline plus a switch for whether a given handler respects it. A handler created for an automatic check at startup wants to stay quiet about a version the user rejected. A handler behind a "check for updates" button wants to show it anyway. Several activities build their own anonymous subclass with the boolean constructor. So the switch belongs on the handler as a protected field with a getter and setter, skipDeclinedVersion. It defaults to false, so every existing handler keeps showing the dialog as it does now.

For the memory I use SharedPreferencesUtil, which the class already uses for report_id and version_code. I use a new key, declined_version_code, held in a constant next to the field. I leave the existing keys alone, because the download success callback and probably other code read them. The value is written with addOrModify and String.valueOf, the same way version_code is written now. It is read back with getString and an empty default, as the success callback reads report_id.

Recording happens in the cancel branch of the listener, and only when ifMustUpdate(resp) is false. A forced update should never count as declined. In practice its close area is hidden anyway when force_upgrade is 1, but the guard keeps the rule explicit. I record the decline whether or not this particular handler has the switch on. The handlers live in different activities and are separate instances. If a manual check from a settings screen declines a version, a startup handler that respects declines should see that too. Only reading is tied to the switch.

Reading happens in onSuccessTrans before the existing if. The new first branch needs four things: bHasNewVerison true, skipDeclinedVersion on, the update not mandatory, and the remote version_code recorded as declined. When all hold, it logs and calls a new empty protected hook, onSkipDeclinedVersion. It shows neither the dialog nor the no-update toast. The toast would be wrong, because a newer version does exist. The dialog is what we are suppressing. The hook lets a subclass carry on its own flow, for instance moving past a welcome screen, since that flow might otherwise wait on the dialog. The other branches stay as they are through the else-if chain. In particular report_pre_id is still written only on the no-new-version path, and report_id and version_code are still written earlier for every non-null response.

bHasNewVerison can only be true when responseModelVO is non-null, so the new condition does not dereference a null response. ifMustUpdate reads getForce_upgrade().intValue(). onHasNewVersion already did that for every newer version, so the new branch adds no new failure for responses that reach that point today.

I considered storing the declined code and comparing for equality. Instead the helper isDeclinedVersion treats a remote code less than or equal to the stored one as declined. Equality covers the usual case. The inequality also covers a server that briefly serves an older build after the user declined a newer one. Offering that older build would be odd, since the user already turned down something newer. A strictly higher code is offered again, which is the whole point. A new release deserves a fresh prompt.

Edge cases in the helper: an absent key gives the empty default, and a null is treated the same, so both count as not declined. A stored value that does not parse as a long is caught as NumberFormatException, logged with Log.w the way isHasAppNewVersion logs, and also counts as not declined. A corrupted preference should at worst bring the dialog back, never hide updates permanently.

Take an installed code of 104 and a server reply of 105 with force_upgrade 0, and suppose the user cancelled the dialog for 105 earlier. Today the next check computes bHasNewVerison as true and pops the dialog again. With the switch on, the stored value "105" parses to 105, and 105 <= 105 holds, so only onSkipDeclinedVersion runs. With the switch off, the first condition fails and the else-if reaches onHasNewVersion, so the dialog appears exactly as today.

Now let the server move to 106, still optional. The same handler with the switch on finds 106 <= 105 false, so the dialog pops. If the user cancels again, "106" overwrites the stored value. If the reply instead carries force_upgrade 1 for 105, ifMustUpdate returns true and the dialog always shows. The cancel branch would not record it, since mandatory updates are excluded there.

Other things to update: the class header comment says the handler either toasts or posts the dialog, and that is no longer the whole story, so it gains the third outcome. The comment above the cancel branch gains a sentence about recording the decline. The field needs a javadoc explaining the default, and the hook needs one explaining when it fires. Nothing that callers already pass changes. The constructors, setAppUpdateManager, setLatestVersionHttpRequest and the dialog accessors are untouched, and the new members are all additions.

A test should pin down several cases. With the switch off, a declined version still shows the dialog. With it on, an equal or lower remote code calls the skip hook, and there is no toast. A higher code shows the dialog. A forced update ignores the record both when reading and when cancelling. A non-numeric stored value behaves as not declined. It should also check that report_id and version_code are still written on the skip path.

@@ -1,7 +1,8 @@
 /*
  * Handles the latest-version reply. It compares the server's version code with the installed one
  * and stores report ids and the version code in shared preferences. It then either toasts that no
- * update exists or posts the update dialog to the main thread. The dialog's update button starts a
+ * update exists or posts the update dialog to the main thread, unless the new version is optional,
+ * was declined before and skipping declined versions is switched on. The dialog's update button starts a
  * multi-part APK download into the app's storage directory. The download callbacks drive the
  * progress bar, restore the button on errors, dismiss the dialog and report the finished download.
  * appUpdateManager must be set through its setter before a success reply or any dialog work, since
@@ -51,6 +52,15 @@
 	protected CustomDialog updateVersionInfoDialog;
 
     protected AppUpdateManager appUpdateManager;
+
+    private static final String DECLINED_VERSION_CODE_KEY = "declined_version_code";
+
+    /**
+     * When true, an optional version the user has already declined with the cancel button is not
+     * offered again; the dialog comes back only for a higher version code or a forced update.
+     * Off by default, so every check shows the dialog as before.
+     */
+    protected boolean skipDeclinedVersion = false;
 
 
     /**
@@ -99,7 +109,14 @@
 								String.valueOf(responseModelVO.getBo().getVersion_code()));
 				
 			}
-        if (bHasNewVerison) {
+        if (bHasNewVerison && skipDeclinedVersion && !ifMustUpdate(responseModelVO)
+                && isDeclinedVersion(responseModelVO.getBo().getVersion_code())) {
+            // An optional version the user already turned down: neither the dialog nor the
+            // no-update toast is shown.
+            Log.i(TAG, "Latest Version " + responseModelVO.getBo().getVersion_code()
+                    + " was declined before, skipping...");
+            onSkipDeclinedVersion(responseModelVO);
+        } else if (bHasNewVerison) {
             onHasNewVersion(responseModelVO);
         } else {
 	        if (responseModelVO != null) {
@@ -201,6 +218,14 @@
 
     protected void onCancelNewOptionVersion(final T newVersionReponse) {
     	
+    }
+
+    /**
+     * Called instead of showing the dialog when an optional version was declined before and
+     * skipDeclinedVersion is on. Empty here; subclasses may continue their own flow.
+     */
+    protected void onSkipDeclinedVersion(final T responseModelVO) {
+
     }
 
     /**
@@ -405,6 +430,29 @@
 		}
 	}
 
+	/**
+	 * True when the stored declined code is at least versionCode, so declining 105 also hides a
+	 * later reply for 105 but not one for 106. A missing or unreadable value counts as not declined.
+	 */
+	private boolean isDeclinedVersion(long versionCode) {
+		String declined = SharedPreferencesUtil.getInstance(appUpdateManager.getContext())
+				.getString(DECLINED_VERSION_CODE_KEY, "");
+		if (declined == null || "".equals(declined)) {
+			return false;
+		}
+		try {
+			return versionCode <= Long.parseLong(declined);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "declined version code is not a number", e);
+			return false;
+		}
+	}
+
+	private void markVersionDeclined(long versionCode) {
+		SharedPreferencesUtil.getInstance(appUpdateManager.getContext())
+				.addOrModify(DECLINED_VERSION_CODE_KEY, String.valueOf(versionCode));
+	}
+
     /**
      * An inner class, so it can reach the handler's views, manager and download method.
      */
@@ -433,9 +481,13 @@
 				}
             }
             // Cancel hides the bar, dismisses the dialog and runs the cancel hook, which is empty
-            // in this class.
+            // in this class. Cancelling an optional update also records its version code as
+            // declined, so a handler with skipDeclinedVersion on does not offer it again.
             if (vId == getViewResourceID("btn_cancel_c")) {
 				dismissUpdateDialog();
+                if (!ifMustUpdate(resp)) {
+                    markVersionDeclined(resp.getBo().getVersion_code());
+                }
                 onCancelNewOptionVersion(resp);
             }
 
@@ -448,6 +500,14 @@
 
     public void setAppUpdateManager(AppUpdateManager appUpdateManager) {
         this.appUpdateManager = appUpdateManager;
+    }
+
+    public boolean isSkipDeclinedVersion() {
+        return skipDeclinedVersion;
+    }
+
+    public void setSkipDeclinedVersion(boolean skipDeclinedVersion) {
+        this.skipDeclinedVersion = skipDeclinedVersion;
     }
 
     public CustomDialog getUpdateVersionInfoDialog() {
